When scanning on the health capture screen goes wrong, the device log says nothing useful. If the camera fails to start, the user sees a toast and the actual cause is discarded. If the preview runs but no code is ever recognised, nothing shows whether frames arrive, whether the decoder answers, how long it takes or which area it reads. Please make a scanning session traceable from the log, from camera start to close, including the real error on failure. Keep it readable during long scans, never write the scanned content, and leave scanning behaviour unchanged.

The plainest gap is the catch block in surfaceCreated. It takes any Exception, calls closeCamera and shows the toast for capture_open_camera_failed, and the variable e is never used. A missing permission, a camera held by another app and a surface that is refused all end in the same sentence on screen, with no trace anywhere else. Whoever investigates has to reproduce the failure under a debugger to learn what the platform had already reported.

The null check right after Camera.open has the same weakness in a milder form. It shows the same toast text resource, so a device on which open returns null looks exactly like one where opening threw. These two cases call for different answers, because the first is a property of the hardware and the second is often temporary, so they need distinct log lines.

The second gap is quieter. When a decode fails, the handler requests another frame, and that repeats until a success or until the camera closes. A user who points the phone at a code for a minute without result produces no evidence at all. The cause could be that no frame arrives, that the decoder never answers, that each answer is slow, or that the crop misses the code. These need different fixes and currently look identical.

I want to treat the span from one surfaceCreated to the matching close as a session and keep a few numbers for it: when it started, how many frames went to the decoder, how many answers came back, the total and the longest answer time, and whether an answer is still owed. The camera is opened and closed along exactly these lines, so this boundary fits better than the life of the activity. The reset has to come before Camera.open, so that the setup time covers opening as well.

The obvious alternative is one log line in onPreviewFrame and another in the failure branch. That is simpler, but it grows with every frame and pushes the rest of the log out of the buffer during precisely the long, unsuccessful scans that matter. I prefer to count every frame and write a progress line only on every fiftieth failed one. The first frame gets a line of its own, since whether any frame arrives at all is the first question to settle.

I also consider recording a step name while surfaceCreated advances, so the error line could say which call failed. The exception's stack trace already says that, provided it is passed to the logger whole. Handing e to Log.e therefore tells more than a hand-kept label would, and leaves no extra state to maintain. The call belongs ahead of closeCamera, so that the cause is written even if releasing the camera raises something of its own.

The crop deserves a line when the preview is configured, because the decoder reads it through the getters and a wrong rectangle would look like an unreadable code. With a rotatedWidth of 720 and a rotatedHeight of 1280, the arithmetic gives a cropWidth and cropHeight of 432, x of 144 and y of 424. Today those values exist only in the fields. With the new line the log reads crop=432x432 at 144,424, next to the preview size of 1280x720 and the setup time.

In onPreviewFrame the call to decodeThread.getHandler may block until the decode thread's handler exists, as the comment there says. I take the time before and after the statement that obtains the message, and report the wait with the first frame, together with the frame size and byte count. I keep that statement as it is instead of splitting the handler into a local variable, because only its duration interests me. The bookkeeping runs before sendToTarget, so the frame is marked as sent before the decoder can receive it.

Answer times run from that hand-over until the main thread handles the reply. They therefore include time spent waiting in both queues, and I name them answer times, not decode times, so nobody reads them as pure decoder cost. For what the user experiences this is the more honest figure anyway. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

A reply can outlive its session. If the surface goes away while a frame is being decoded and comes back soon after, decode_failed from the old frame lands in the new session. Without care the answered count would exceed the sent count. An awaitingAnswer flag, cleared at the start of a session, lets such a reply be noted as late and left out of the figures. If the new session has already sent a frame, the old reply is taken for its answer, which blurs one timing but keeps the counts consistent. In every case the next frame is still requested exactly as today.

Take fifty unsuccessful frames whose answer times add up to 6000 ms. Under the present lines the log stays empty. Under the new ones it holds a progress line with framesSent=50, framesAnswered=50 and averageAnswerMs=120. If the decoder instead hangs on the third frame, no progress line ever appears, but closing the camera writes framesSent=3, framesAnswered=2 and awaitingAnswer=true, which points straight at the decoder. The average needs a guard for a session with no answers, or the summary itself would divide by zero.

The close summary goes inside the existing null check in closeCamera and ahead of the calls that stop and release the camera. A second call to closeCamera then writes nothing more, because the field is already null, and a failure in stopPreview cannot swallow the summary. When setup fails after the camera has been opened, the summary follows the error line with zero frames, which is correct and a little informative.

Success needs a line too, but the scanned text should stay out of it. A health or shop code may well identify a person or stand for a right to something, and device logs travel further than the app does. I log the length only: handleDecode("PASS-0001") gives length=9. An empty read or a suspiciously short one can still be recognised that way. Since handleDecode is public and today passes a null result straight into the event, the log line must tolerate null too and reports length=0 for it.

A test should pin down that a throwing camera start leaves the exception in the log and still shows the toast, that forty-nine failures write no progress line while the fiftieth writes one, that a late reply leaves the counts alone, and that no line contains the scanned text. Existing tests call handleDecode directly with codes such as SHOP-42. It still has to be checked that the test setup supplies a working Log and SystemClock, since plain platform stubs throw when called. The event posted and the call to finish stay as they are.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,29 @@
  * 识别成功后发出LifeHealthQRCodeEvent并关闭页面。
  */
 public class LanxiCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String TAG = "LanxiCaptureActivity";
+    /**
+     * A progress line is written once per this many failed frames. Frames are retried until a code
+     * is recognised, so a line for each of them would flood the log.
+     */
+    private static final int FAILED_FRAMES_PER_LOG = 50;
+
+    /**
+     * Figures for the log about the current camera session, which runs from surfaceCreated to
+     * closeCamera. They are used only on the main thread and never influence scanning. All times
+     * are in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private long sessionStartTime;
+    private long frameSentTime;
+    private long answerTimeTotal;
+    private long slowestAnswerTime;
+    private int framesSent;
+    private int framesAnswered;
+    /**
+     * True while a frame of this session is with the decoder and no answer has been handled yet.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Null whenever no camera is open; closeCamera and requestPreviewFrame test for that before
@@ -56,6 +81,7 @@
             if (msg.what == R.id.decode_succeeded) {
                 handleDecode((String) msg.obj);
             } else if (msg.what == R.id.decode_failed) {
+                recordFailedFrame();
                 // A failed frame simply requests another, so decoding repeats one frame at a time
                 // until a success or until the camera is closed.
                 requestPreviewFrame();
@@ -121,8 +147,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            // Reset before opening, so the logged setup time includes Camera.open.
+            startSession();
             camera = Camera.open();
             if (camera == null) {
+                Log.e(TAG, "Camera.open returned null, the device has no back-facing camera");
                 ToastUtil.show(getString(R.string.capture_open_camera_failed));
                 return;
             }
@@ -140,10 +169,15 @@
             cropHeight = cropWidth;
             x = (rotatedWidth - cropWidth) / 2;
             y = (rotatedHeight - cropHeight) / 2;
+            Log.i(TAG, "Preview configured: size=" + size.width + "x" + size.height
+                    + ", crop=" + cropWidth + "x" + cropHeight + " at " + x + "," + y
+                    + ", setupMs=" + (SystemClock.elapsedRealtime() - sessionStartTime));
             camera.startPreview();
             // Requests the first frame; later frames are requested only after a decode fails.
             requestPreviewFrame();
         } catch (Exception e) {
+            // The toast is the same for every cause, so the log keeps the exception itself.
+            Log.e(TAG, "Camera could not be opened or configured", e);
             // Any failure while opening or configuring releases whatever was opened, so the camera
             // is not left held.
             closeCamera();
@@ -162,6 +196,8 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Written first, so the summary is kept even if stopping the camera fails.
+            Log.i(TAG, "Closing camera: " + describeSession());
             // The one-shot callback is cleared before stopping and releasing, so no frame callback
             // remains registered on a released camera.
             camera.setOneShotPreviewCallback(null);
@@ -185,7 +221,9 @@
         // DecodeThread.getHandler documents. getHandler may block until the decode thread's
         // handler exists.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        long waitStart = SystemClock.elapsedRealtime();
         Message message = decodeThread.getHandler().obtainMessage(R.id.decode, size.width, size.height, data);
+        recordFrameSent(size, data, SystemClock.elapsedRealtime() - waitStart);
         message.sendToTarget();
     }
 
@@ -195,7 +233,78 @@
     public void handleDecode(String result) {
         // Runs on the main thread through the handler, and the screen closes after the first
         // successful scan.
+        recordAnswer();
+        // Only the length is logged: the scanned text may be personal and stays out of the log.
+        Log.i(TAG, "Code recognised: length=" + (result == null ? 0 : result.length())
+                + ", " + describeSession());
         EventBus.getDefault().post(new LifeHealthQRCodeEvent(result));
         finish();
     }
+
+    /**
+     * Clears the figures of the previous camera session.
+     */
+    private void startSession() {
+        sessionStartTime = SystemClock.elapsedRealtime();
+        frameSentTime = 0;
+        answerTimeTotal = 0;
+        slowestAnswerTime = 0;
+        framesSent = 0;
+        framesAnswered = 0;
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Counts a frame about to go to the decoder. The first one of a session is logged, which shows
+     * that the camera delivers frames at all and how long the decoder's handler was waited for.
+     */
+    private void recordFrameSent(Camera.Size size, byte[] data, long handlerWait) {
+        if (framesSent == 0) {
+            Log.i(TAG, "First frame: size=" + size.width + "x" + size.height
+                    + ", bytes=" + (data == null ? 0 : data.length)
+                    + ", handlerWaitMs=" + handlerWait);
+        }
+        framesSent++;
+        awaitingAnswer = true;
+        frameSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts the decoder's answer to the frame it holds. The time covers the decoding and the
+     * waiting in both message queues.
+     *
+     * @return false if this session has no frame with the decoder, so nothing was counted
+     */
+    private boolean recordAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        long answerTime = SystemClock.elapsedRealtime() - frameSentTime;
+        framesAnswered++;
+        answerTimeTotal += answerTime;
+        slowestAnswerTime = Math.max(slowestAnswerTime, answerTime);
+        return true;
+    }
+
+    private void recordFailedFrame() {
+        if (!recordAnswer()) {
+            // The surface was recreated while the decoder still held a frame of the old session.
+            Log.d(TAG, "Late answer for a frame of an earlier session");
+            return;
+        }
+        if (framesAnswered % FAILED_FRAMES_PER_LOG == 0) {
+            Log.d(TAG, "No code recognised yet: " + describeSession());
+        }
+    }
+
+    private String describeSession() {
+        long averageAnswerTime = framesAnswered == 0 ? 0 : answerTimeTotal / framesAnswered;
+        return "framesSent=" + framesSent
+                + ", framesAnswered=" + framesAnswered
+                + ", awaitingAnswer=" + awaitingAnswer
+                + ", averageAnswerMs=" + averageAnswerTime
+                + ", slowestAnswerMs=" + slowestAnswerTime
+                + ", sessionMs=" + (SystemClock.elapsedRealtime() - sessionStartTime);
+    }
 }
